The model tests say objects built from equal arguments are equal, and that one differing field or subclass breaks equality. They only ever ask one side, though. JUnit's equality assertions call equals on the first argument alone, so an equals that holds from one object but not from the other passes every check here. The null cases have a related gap: no coupon with a null minimum price is ever compared against one with a set price while every other field matches. The tests should check every equality and inequality from both sides, hashes included, and cover that missing null case.

The file pins down value semantics for the payment model: equal construction gives equal objects and equal hashes, and a single differing field, nested value or subclass gives inequality. Every comparison goes through assertEquals or assertNotEquals from JUnit 4. Both delegate to the first argument's equals and never ask the second. So `assertNotEquals(new CouponDiscount(new Price(5L)), new UnknownDiscount(new Price(5L)))` only proves that a CouponDiscount rejects an UnknownDiscount. If equals were probably written against a shared parent, or with an instanceof check that one subclass passes and the other fails, the reverse call could return true and nothing here would notice. The same one-sidedness applies to the positive cases. The test for two separately built PurchaseDiscount lists, and the one for two coupons, each check only the left-hand object.

I consider this a bug in the test's logic rather than a style issue. The class comment promises symmetric value semantics, but the assertions as written cannot detect the most typical way equals goes wrong across subclasses.

There is a second, smaller hole in the null handling. nullableFieldsCompareAndHashWhenNull compares noId, built as coupon(null, "name", null), against coupon("id", "name", null). That pair differs in the id, so the comparison says nothing about the minimum price. Suppose equals treated a null minPrice as matching anything, for example `minPrice == null || minPrice.equals(other.minPrice)`. Then coupon("id", "name", null).equals(coupon("id", "name", new Price(10L))) would be true today, and every present assertion would still pass. Only the id, the name and the minimum price vary through coupon(), so the price is the one varying field whose null case appears but is never isolated.

I could double every assertion inline, writing assertEquals(a, b) followed by assertEquals(b, a). That roughly doubles the length of three tests and makes it easy to forget the hash line in one place. Instead I add two private static helpers next to coupon(). assertEqualBothWays asserts equality in each direction and then that the hash codes match. assertUnequalBothWays asserts inequality in each direction. The existing pairs of assertEquals on the objects plus assertEquals on their hashCode() values collapse into one call to the first helper. That call checks everything the old pair did, plus the reverse equals, so nothing is loosened. The hash comparison passes two ints to assertEquals(long, long), the same overload the old lines reached. Every assertNotEquals between model objects becomes a call to the second helper.

I leave the hash-inequality line for open against emptyList as it is. It is a one-directional int comparison with no symmetry question. The inline comment's claim that a null list and an empty one also differ in hash code stays covered by it. The toString checks are also untouched, since symmetry does not apply to them.

The new null case compares coupon("id", "name", null) with coupon("id", "name", new Price(10L)) through assertUnequalBothWays. That exercises both the receiver with a null price against a set one and the reverse. Under the wildcard-style equals sketched above, the first direction returns true and the test fails. So does an equals that throws NullPointerException when the argument's price is null, which the present lines never provoke because noId only ever meets coupons with a null price as well. A correct null-aware equals returns false both ways and passes. The Promotion comparison of open against emptyList also runs both ways now. emptyList.equals(open) puts the empty list on the receiving side, and an equals that calls productIds.equals on a null field from either object gets exercised in at least one direction.

Some comments need adjusting. The remark above the CouponDiscount and UnknownDiscount pair should say that the mismatch holds from either side. The remark above the Promotion null-versus-empty check should do the same. The PurchaseDiscount comment stays true as written. The helpers get short Javadoc in the file's existing comment style, explaining why one-sided JUnit checks are not enough.

No model class changes and no names used elsewhere change. The helpers are private to the test class, and the test method names stay as they are. Under correct symmetric equals and hashCode implementations every test still passes. The stricter assertions only fail against an asymmetric or null-unsafe implementation, which is exactly what the class comment claims is impossible.

@@ -30,6 +30,25 @@
                 new IntervalCouponType.Relative(7L), new CouponNominal(50L), new Quantity(3L), minPrice);
     }
 
+    /**
+     * Asserts equality from both sides, since assertEquals only asks the first value, and checks
+     * that the two hash codes agree.
+     */
+    private static void assertEqualBothWays(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Asserts inequality from both sides, so an equals that only one of the two values honours
+     * is caught.
+     */
+    private static void assertUnequalBothWays(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
     @Test
     public void valuesBuiltAlikeAreEqualHashAlikeAndPrintTheirFields() {
         PurchaseDiscount discount = new PurchaseDiscount(new Price(1000L), Arrays.asList(
@@ -40,14 +59,12 @@
                 new CouponDiscount(new Price(50L))));
         // PurchaseDiscount is compared through its nested list: equal prices and codes item by
         // item make two separately built lists equal.
-        assertEquals(discount, same);
-        assertEquals(discount.hashCode(), same.hashCode());
+        assertEqualBothWays(discount, same);
         assertEquals("PromotionCode(value='SALE')", new PromotionCode("SALE").toString());
         assertEquals("PercentDiscount(percents=15)", new PromotionDiscountType.PercentDiscount(15L).toString());
 
         UserCouponInfo info = coupon("id", "name", new Price(10L));
-        assertEquals(info, coupon("id", "name", new Price(10L)));
-        assertEquals(info.hashCode(), coupon("id", "name", new Price(10L)).hashCode());
+        assertEqualBothWays(info, coupon("id", "name", new Price(10L)));
         // The deep link is printed first, with the string in single quotes.
         assertEquals(true, info.toString().startsWith("UserCouponInfo(deepLink='link', "));
         assertEquals(true, info.toString().contains("couponName='name', couponDateInterval=null"));
@@ -56,24 +73,25 @@
     @Test
     public void oneDifferingFieldOrNestedValueBreaksEquality() {
         UserCouponInfo info = coupon("id", "name", new Price(10L));
-        assertNotEquals(info, coupon("id", "other", new Price(10L)));
+        assertUnequalBothWays(info, coupon("id", "other", new Price(10L)));
         // A change only in the nested minimum Price, 10 against 11, is enough to break equality.
-        assertNotEquals(info, coupon("id", "name", new Price(11L)));
-        assertNotEquals(new PromotionDiscount(new Price(100L), new PromotionCode("A")),
+        assertUnequalBothWays(info, coupon("id", "name", new Price(11L)));
+        assertUnequalBothWays(new PromotionDiscount(new Price(100L), new PromotionCode("A")),
                 new PromotionDiscount(new Price(100L), new PromotionCode("B")));
         // Equal amounts with different nested Currency values compare unequal.
-        assertNotEquals(new PromotionDiscountType.PromoCost(5L, new Currency("RUB")),
+        assertUnequalBothWays(new PromotionDiscountType.PromoCost(5L, new Currency("RUB")),
                 new PromotionDiscountType.PromoCost(5L, new Currency("USD")));
-        // Same amount, other kind of discount item.
-        assertNotEquals(new CouponDiscount(new Price(5L)), new UnknownDiscount(new Price(5L)));
+        // Same amount, other kind of discount item: unequal from either side.
+        assertUnequalBothWays(new CouponDiscount(new Price(5L)), new UnknownDiscount(new Price(5L)));
     }
 
     @Test
     public void nullableFieldsCompareAndHashWhenNull() {
         UserCouponInfo noId = coupon(null, "name", null);
-        assertEquals(noId, coupon(null, "name", null));
-        assertEquals(noId.hashCode(), coupon(null, "name", null).hashCode());
-        assertNotEquals(noId, coupon("id", "name", null));
+        assertEqualBothWays(noId, coupon(null, "name", null));
+        assertUnequalBothWays(noId, coupon("id", "name", null));
+        // A null minimum price against a set one, every other field alike, differs from both sides.
+        assertUnequalBothWays(coupon("id", "name", null), coupon("id", "name", new Price(10L)));
         // A null field prints as the bare word null.
         assertEquals(true, noId.toString().contains("couponId=null"));
 
@@ -81,10 +99,10 @@
                 PromotionStatus.ACTIVE, START, null, null);
         Promotion emptyList = new Promotion(new PromotionCode("P"), "n", new PromotionDiscountType.PercentDiscount(10L),
                 PromotionStatus.ACTIVE, START, null, Collections.<ProductId>emptyList());
-        assertEquals(open, new Promotion(new PromotionCode("P"), "n", new PromotionDiscountType.PercentDiscount(10L),
+        assertEqualBothWays(open, new Promotion(new PromotionCode("P"), "n", new PromotionDiscountType.PercentDiscount(10L),
                 PromotionStatus.ACTIVE, START, null, null));
-        // A null product list and an empty one differ both in equality and in hash code.
-        assertNotEquals(open, emptyList);
+        // A null product list and an empty one differ in equality from either side, and in hash code.
+        assertUnequalBothWays(open, emptyList);
         assertNotEquals(open.hashCode(), emptyList.hashCode());
     }
 }
